When a view is made unclickable twice in quick succession, the first wait still ends on its own schedule and makes the view clickable in the middle of the second. The block meant to stop repeated taps then ends sooner than the later call asked for. Overlapping requests on one view should keep it unclickable until the latest requested end, even if a later request is shorter. Screens also need a way to lift the block early, for instance when the work behind the button has finished; that should do nothing to a view with no block running. Single, non-overlapping calls should behave as they do today.

The timed disabling works in two steps. It calls `setClickable(false)` on the view, then creates a new `Handler` and posts a delayed `Runnable` that calls `setClickable(true)`. Nothing about that pending `Runnable` is kept anywhere. Once the method returns, no code can tell that a wait is running on the view, move it or stop it.

That is the cause of the early release. Take a button disabled for 5000 ms at time 0 and again for 5000 ms at 3000 ms. Today two callbacks are queued, one due at 5000 and one at 8000. The first one sets the view clickable at 5000, so the second request yields 2000 ms of blocking instead of 5000. The callback at 8000 then sets a flag that is already true. With the new lines, the second call finds the first wait, sees that 8000 is later than 5000, cancels the old callback and posts one for 8000. The button stays blocked for the whole stretch.

The opposite order matters as well. Suppose the button is disabled for 5000 ms at time 0 and for 500 ms at 1000 ms. Today the short wait ends at 1500 and frees the view, although the first caller asked for it to stay blocked until 5000. I let the latest end win: the second call computes 1500, finds a wait ending at 5000 and leaves it in place. I prefer this to "the last call wins", because a short debounce from one code path should not cut short a longer block that another path asked for.

To do any of this I have to remember one pending wait per view. I could put it on the view through a tag, but a keyed tag needs an application resource id, which means touching resources, and the unkeyed tag may already be in use by screens or adapters. A small static map from `View` to its wait keeps everything in this class. It holds a view only while a wait is pending, because both the timer callback and the early lift remove the entry. The queued callback already holds the view for that same time today, so the map does not normally keep a screen alive any longer than now.

The wait itself becomes a small private class, `DisabledTimer`, that carries the view, the end time and its `Handler`, and is its own `Runnable`. I keep `new Handler()` rather than moving to the main looper, so a call still needs a thread with a `Looper`, and the callback still runs on the thread that made the call. The map is a plain `HashMap`, so calls for these views should stay on one thread, normally the UI thread; a comment on the map says so. Touching views from elsewhere is already doubtful, so I do not add locking.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`. `postDelayed` counts on that same time base, so a single call ends at the same moment as before, and comparing end times is consistent with what the handler does. Wall clock time would be wrong here, since it can jump when the user or the network changes it. A zero or negative duration with no other wait pending still gives an end that is due at once, just as the delayed post does.

The early lift is a new public method, `enabledView`, named to sit next to `disabledView`. It takes the wait out of the map, cancels its callback and sets the view clickable. If there is no wait for the view it does nothing. I considered always setting the flag, but then a lift that arrives after the wait has ended could make a view clickable that a screen has since switched off for its own reasons. Tying the lift to a pending wait keeps it the exact counterpart of the block.

There is one interaction to keep in mind. A screen that calls `setClickable(true)` directly during a wait does not clear the entry, so a shorter block started afterwards still lasts until the older end. That follows from the rule that the latest end wins, and such a screen should probably use the new method instead. Whether any screen does this still has to be checked.

Several things stay put. The signature of `disabledView` with a duration does not change, and the five-second variant still passes 5000 to it, so it gains the same overlap handling without any change of its own. A view that was not clickable before the call still becomes clickable when the wait ends, as now; remembering the earlier state would be a different decision, and some screen may rely on the present result. If the calling thread has no `Looper`, building the wait throws before the map is written, so no stale entry is left behind.

The tests need a controllable looper clock. One should disable for 5000 at 0 and again at 3000, then check that the view is unclickable at 5000 and clickable at 8000. Another should disable for 5000 and then for 500 at 1000, and check that 1500 does not free the view while 5000 does. A single call should be clickable again at its own end.

For the lift, a test should disable for 5000, lift at 1000 and see the view clickable at once. It should then disable again for 5000 at 2000 and confirm that the view is still blocked at 5000, which proves the cancelled callback does not fire. A last test should lift a view that has no wait and was set unclickable by hand, and find it still unclickable.

@@ -1,13 +1,15 @@
 /*
  * Static helpers around the current child. They map leave-status codes to display text through
  * Constants.LEAVE_STATUS, test VIP expiry from a timestamp in seconds, open the reward page for
- * the selected child, and make a view unclickable for a while.
+ * the selected child, and make a view unclickable for a while. Overlapping waits on one view run
+ * to the latest end, and a wait can be lifted early.
  */
 package com.prinetra.app.common_work_parents.utils;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinetra.app.common_work_parents.constants.Constants;
@@ -16,10 +18,18 @@
 import com.prinetra.baselibrary.utils.SPUtils;
 import com.prinetra.baselibrary.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 孩子相关信息的获取
  */
 public class ChildUtil {
+    // The pending wait of each disabled view. An entry is removed when its wait ends or is lifted,
+    // so a view is held only that long. Not synchronized: use it from one thread, normally the UI
+    // thread.
+    private static final Map<View, DisabledTimer> DISABLED_TIMERS = new HashMap<>();
+
     /**
      * 获取请假状态
      */
@@ -74,15 +84,29 @@
     public static void disabledView(final View circleButton, long time) {
         circleButton.setClickable(false);
 
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the UI thread.
-        final Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                circleButton.setClickable(true);
+        long endTime = SystemClock.uptimeMillis() + time;
+        DisabledTimer timer = DISABLED_TIMERS.get(circleButton);
+        if (timer != null) {
+            // The latest end wins, so a shorter request does not cut a longer wait.
+            if (timer.endTime >= endTime) {
+                return;
             }
-        }, time);
+            timer.cancel();
+        }
+        timer = new DisabledTimer(circleButton, endTime);
+        DISABLED_TIMERS.put(circleButton, timer);
+        timer.start();
+    }
+
+    /**
+     * 提前恢复按钮点击，按钮不在禁用时间内则不处理
+     */
+    public static void enabledView(View circleButton) {
+        DisabledTimer timer = DISABLED_TIMERS.remove(circleButton);
+        if (timer != null) {
+            timer.cancel();
+            circleButton.setClickable(true);
+        }
     }
 
     /**
@@ -90,6 +114,36 @@
      */
     public static void disabledView(final View circleButton) {
         disabledView(circleButton, 5000);
+    }
+
+    /**
+     * 单个按钮的禁用计时，到时恢复点击
+     */
+    private static class DisabledTimer implements Runnable {
+        // new Handler() binds to the calling thread's Looper, so this must be created on a thread
+        // that has one, normally the UI thread.
+        private final Handler mHandler = new Handler();
+        private final View view;
+        private final long endTime;
+
+        DisabledTimer(View view, long endTime) {
+            this.view = view;
+            this.endTime = endTime;
+        }
+
+        void start() {
+            mHandler.postAtTime(this, endTime);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            DISABLED_TIMERS.remove(view);
+            view.setClickable(true);
+        }
     }
 
     /**
